Logging in makes exactly one request and gives up on the first problem. A brief network hiccup, such as a dropped connection or a slow mobile link, is reported the same way as a real failure, and the user has to start over. A server that never answers leaves the progress dialog spinning until the user cancels it. Starting a second login while one is running leaves the first one going, and it can no longer be cancelled.

Login should retry a few times, with a short growing pause, when a failure looks temporary. It should not retry wrong credentials, server answers or an unknown host. Each attempt should give up after a bounded wait. A new login should replace one that is still running.

Today `login` builds a single Retrofit observable from `doLogin("")`, subscribes it on a new thread, observes on the main thread and stores the result in the static `subscription`. Any `onError` goes straight to the UI. The dialog is dismissed, the error line is filled from `getErrorMessage` and a `LoginEvent(false)` is posted. There is no second chance and no time limit of our own. `getErrorMessage` already sorts failures into HTTP (401/403 as wrong credentials, other statuses as a server error), an unknown host, and a generic connection error. That sorting tells me which failures are worth repeating.

The failures that deserve a retry are the ones that land in the generic bucket. These are `RetrofitError`s of kind `NETWORK` whose cause is not an `UnknownHostException`: a reset connection, a socket timeout, a refused connection during a restart. An HTTP answer is a real verdict from the server, and repeating a 401 only hammers it with bad credentials. An unknown host will not resolve a second later either. So I want a small predicate, `isTransient`, that mirrors those branches. It returns true for network-kind errors except unknown host, and false for everything else.

For the retries I use `retryWhen`, since this file already speaks RxJava 1 and the resubscription then flows through the same chain, including `subscribeOn`. I zip the error notifications with `Observable.range(1, MAX_ATTEMPTS)` to number them. Each numbered failure becomes either a `timer` of `RETRY_DELAY_SECONDS * attempt` seconds, which triggers a resubscription, or an `Observable.error` that ends the login. Flattening those gives the notification stream `retryWhen` expects. With three attempts and a two-second base, a persistent network failure is tried at once, again after 2 s and again after 4 s more. Then the third error reaches `onError` unchanged, so `getErrorMessage` produces exactly the text it does today. Wrapping the call in a hand-written loop or a nested subscriber would duplicate the subscription bookkeeping and break `cancel()`. Inside the chain, unsubscribing the single stored `subscription` also stops a pending timer.

The hanging server is the second gap. Retrofit's own socket timeouts may eventually fire, but nothing in this class bounds an attempt. I add `timeout(ATTEMPT_TIMEOUT_SECONDS, TimeUnit.SECONDS)` after `subscribeOn` and before `retryWhen`, so each attempt has its own limit and the retry pauses are not counted against it. A timeout surfaces as `java.util.concurrent.TimeoutException`, which `isTransient` also treats as worth retrying. When the last attempt times out, `getErrorMessage` falls through to `R.string.error_connection`, which is the right message for a server that does not answer. No new string is needed. In the worst case the user waits three times 20 seconds plus the 2 s and 4 s pauses, 66 seconds in total. That is bounded, unlike now, and cancelling the dialog still stops it at any point.

The third gap is overlapping logins. `subscription` is a single static field, and `login` overwrites it without looking at it. With retries a login can now live much longer, so a second tap would leave an orphaned chain that posts its own `LoginEvent` and writes into the error line. Calling `cancel()` at the start of `login` ends the previous chain silently before the new one is stored. That matches what `cancel()` already promises: it stops a running login and posts no event. `ProgressCancelListener` keeps calling `cancel()` as before, and the `LoginManager.login(account, this, progressDialog)` call in `LoginActivity` keeps compiling with the same signature.

Threading needs a look. `timer` runs on the computation scheduler, so the resubscription is triggered there. Because `subscribeOn(Schedulers.newThread())` sits upstream of `retryWhen`, each new attempt still moves its subscription to a fresh thread, as the first one does. `observeOn(AndroidSchedulers.mainThread())` stays last, so `onNext` and `onError` run on the main thread and may touch the views as today. I log each retried failure with `Log.w` and the attempt number. That way the final `Log.e` in `onError` is not the only trace of a login that struggled.

Now two concrete inputs. First, the connection is reset once and then the server answers normally. Currently that is one request: `onError` gets a `NETWORK` `RetrofitError`, the error line shows the connection message and `LoginEvent(false)` is posted. With the new chain, attempt 1 fails, `isTransient` is true and 1 is below 3, so a 2-second timer fires. Attempt 2 succeeds and `onNext` posts `LoginEvent(true)`, with no error line shown. Second, the server answers 401. Before and after alike, `isTransient` is false, the error is passed through at once, and the user sees the wrong-credentials text together with `LoginEvent(false)`.

Some edge cases follow. A failure on attempt 3 is never retried, because the `attempt >= MAX_ATTEMPTS` check ends it even if the failure looked transient. Since the range holds exactly `MAX_ATTEMPTS` numbers, zip never needs a fourth one. A non-Retrofit exception, such as a conversion error wrapped differently, stays non-transient and fails at once, as now. Cancelling during a pause unsubscribes the timer, so no late attempt starts after the dialog is gone. Calling `cancel()` before any login has run is harmless because of the existing null check.

Several things change together: the imports for `TimeUnit`, `TimeoutException`, `Observable`, `Func1` and `Func2`, and three constants for the attempt count, the delay and the timeout. The `login` chain gains its first line and its two new operators, and the helpers are new. The Javadoc of `login` and of the class should say that temporary failures are retried and that a new login replaces a running one, since both are now true. `LoginEvent` and the error texts stay as they are.

A test should check the following with a stubbed API observable and a test scheduler. A network error followed by success posts one `LoginEvent(true)` after one 2-second pause. Three network errors in a row post `LoginEvent(false)` after pauses of 2 and 4 seconds. A 401 or an `UnknownHostException` fails without any pause. An attempt that never answers times out after 20 seconds and counts as one attempt. Calling `login` twice leaves only the second one able to post an event.

@@ -15,33 +15,55 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import retrofit.RetrofitError;
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 /**
  * Logs in to a Jenkins server: requests the server's root job list as the given account and posts
  * a {@link LoginEvent} with the outcome. A failure is also shown on the login screen's error line.
+ * Attempts that time out or fail on the network are retried a few times before the login fails.
  */
 public class LoginManager {
 
     private static final String TAG = "LoginManager";
 
+    /** Attempts made in all before a transient failure is reported. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause before a retry, multiplied by the number of the attempt that failed. */
+    private static final long RETRY_DELAY_SECONDS = 2;
+
+    /** Time one attempt may take before it counts as failed. */
+    private static final long ATTEMPT_TIMEOUT_SECONDS = 20;
+
     private static Subscription subscription;
 
     /**
-     * Starts the login request on a new thread; the outcome arrives on the main thread.
+     * Starts the login request on a new thread; the outcome arrives on the main thread. A login
+     * still running is stopped first. An attempt that gets no answer within
+     * {@value #ATTEMPT_TIMEOUT_SECONDS} seconds or fails on the network is retried, up to
+     * {@value #MAX_ATTEMPTS} attempts in all; wrong credentials, server errors and an unknown host
+     * fail at once.
      *
      * @param account  the account to log in with (its password encrypted)
      * @param activity the login screen, whose error line shows a failure
      * @param dialog   the progress dialog shown meanwhile, dismissed on a failure
      */
     public static void login(Account account, final Activity activity, final ProgressDialog dialog) {
+        cancel();
         subscription = JenkinsService.forAccount(account).getApi().doLogin("")
                 .subscribeOn(Schedulers.newThread())
+                .timeout(ATTEMPT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .retryWhen(retryTransientErrors())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<JobListResponse>() {
                     @Override
@@ -75,6 +97,51 @@
     }
 
     /**
+     * Turns the failures of an attempt into retries: a transient failure is retried after a delay
+     * that grows with each attempt; any other failure, and the last attempt's failure, end the login.
+     */
+    private static Func1<Observable<? extends Throwable>, Observable<?>> retryTransientErrors() {
+        return new Func1<Observable<? extends Throwable>, Observable<?>>() {
+            @Override
+            public Observable<?> call(Observable<? extends Throwable> errors) {
+                return errors.zipWith(Observable.range(1, MAX_ATTEMPTS),
+                        new Func2<Throwable, Integer, Observable<Long>>() {
+                            @Override
+                            public Observable<Long> call(Throwable error, Integer attempt) {
+                                if (attempt >= MAX_ATTEMPTS || !isTransient(error)) {
+                                    return Observable.error(error);
+                                }
+                                Log.w(TAG, "Login attempt " + attempt + " failed, retrying", error);
+                                return Observable.timer(RETRY_DELAY_SECONDS * attempt, TimeUnit.SECONDS);
+                            }
+                        })
+                        .flatMap(new Func1<Observable<Long>, Observable<Long>>() {
+                            @Override
+                            public Observable<Long> call(Observable<Long> retry) {
+                                return retry;
+                            }
+                        });
+            }
+        };
+    }
+
+    /**
+     * Tells whether a failure may pass on its own: a timed out attempt or a network error other
+     * than an unknown host. Server answers, such as wrong credentials, are final.
+     */
+    private static boolean isTransient(Throwable e) {
+        if (e instanceof TimeoutException) {
+            return true;
+        }
+        if (e instanceof RetrofitError) {
+            RetrofitError error = (RetrofitError) e;
+            return error.getKind() == RetrofitError.Kind.NETWORK
+                    && !(error.getCause() instanceof UnknownHostException);
+        }
+        return false;
+    }
+
+    /**
      * Tells wrong credentials, an unknown host and other server answers apart.
      */
     private static String getErrorMessage(Activity activity, Throwable e) {
